PassWebSocket drops pass events when a slow collector lets the flow's buffer fill up, and the buffer always has the library's default size. Let whoever constructs PassWebSocket choose how many pending events are held, so bursts need not lose updates. Existing construction and default behaviour must stay the same.

The handlers hand decoded entities to the flow with trySend, which does not suspend. If the collector falls behind and the channel's buffer is full, the event is lost, as the comment in the first passEvent handler already says. The flow is only followed by flowOn(Dispatchers.IO), so its channel gets the default capacity, which is 64 on the JVM unless a system property changes it. PassWebSocket takes nothing but the socket, so a caller who cannot afford a gap has no way to ask for more room when constructing it.

I add a constructor parameter, eventBufferCapacity, and apply it with buffer between the channelFlow block and flowOn. These operators fuse, so there is still one channel and the value sets the very buffer that trySend fills. A buffer call by the collector could fuse in the same way, but then every collector would have to know that the producer drops events. Switching to a suspending send is a poor fit, because the handlers are probably plain callbacks rather than suspend lambdas. getPassEvents is an override, so the constructor is also the place that leaves its signature alone.

Suppose 100 events arrive while the collector is still busy with an earlier one. Today 64 are held and 36 are dropped. With a capacity of 200, all 100 are held and delivered. With the default, Channel.BUFFERED, the result is still 64 and 36, because fusing BUFFERED into a channelFlow changes nothing. JvmOverloads keeps the one-argument constructor for Java callers and already compiled code.

Channel.UNLIMITED removes the loss at the price of unbounded memory, and Channel.CONFLATED keeps only the newest event, whatever its type. A meaningless value such as -5 makes buffer throw IllegalArgumentException when getPassEvents is called, so I add no check of my own. A test should use a fake socket, block the collector, send more events than the capacity, and pin how many arrive for a small capacity, a large one and the default.

@@ -14,8 +14,10 @@
 import app.api.util.toJsonObject
 import app.result.Environment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.decodeFromString
@@ -26,7 +28,15 @@
 import app.websocket.WebsocketSource
 import app.websocket.WebsocketTopic
 
-class PassWebSocket(val socket:WebsocketClient) : ChargeCacheStore {
+/**
+ * [eventBufferCapacity] is how many pending events each collection of [getPassEvents] holds while
+ * its collector is busy; events that arrive once the buffer is full are dropped.
+ * [Channel.UNLIMITED] never runs out of room, and [Channel.CONFLATED] keeps only the newest event.
+ */
+class PassWebSocket @JvmOverloads constructor(
+    val socket:WebsocketClient,
+    private val eventBufferCapacity: Int = Channel.BUFFERED
+) : ChargeCacheStore {
 
     /**
      * Each collection opens its own three subscriptions, and the producer runs on Dispatchers.IO.
@@ -49,7 +59,8 @@
             passEvent,
             {
                 // trySend does not suspend: an event is dropped if the channel is closed or its
-                // buffer is full. Payloads that fail to decode are swallowed.
+                // buffer, sized by eventBufferCapacity, is full. Payloads that fail to decode are
+                // swallowed.
                 try {
                     trySend(JsonProvider.json.decodeFromString<PassChargeEventEntity>(it))
                 } catch (e: Throwable) {
@@ -85,7 +96,10 @@
             socket.unsubscribe(passEvent)
             socket.unsubscribe(passPriceEvent)
         }
-    }.flowOn(Dispatchers.IO)
+    }
+        // Fuses with channelFlow, so this sizes the channel that trySend writes to.
+        .buffer(eventBufferCapacity)
+        .flowOn(Dispatchers.IO)
 
     private fun createConnection(topic: String, isProtected: Boolean): WebsocketTopic {
         val config = MultiplatformUtils.settings
